The static gradient draw is only ever tested at the image origin. A wrong offset, such as a gradient anchored to the image rather than to the rectangle, or paint spilling past the given bounds, would go unnoticed. The tests should cover a draw placed away from the origin.

The `draw` helper always calls `MSurface.draw(image.getGraphics(), 0, 0, w, h, ...)`, and its comment says so. Every static case therefore has the rectangle's origin equal to the image's origin. With that setup, two kinds of mistake in the gradient code look the same as correct behaviour. One is ignoring x and y. The other is computing the gradient from the image's top edge instead of the rectangle's. Nothing checks either one. Nothing checks that pixels just outside the rectangle are left alone, either.

I want a second helper next to `draw` that takes an offset and allocates an image with room around the rectangle. I prefer this to changing `draw`'s signature, which would churn every existing call for no gain. The new test draws 50x40 at (20,10) with bulge 0.3 and direction 0. That is the same "horizontal lines, brightest at the top" setup the existing test already pins down, so only the offset is new.

A fresh `TYPE_INT_RGB` image starts all black, so untouched pixels read as `Color.black.getRGB()`. The rectangle spans x from 20 to 69 and y from 10 to 49. The four probes sit one pixel past each edge: (19,10) and (20,9) before the rectangle, (70,49) and (69,50) after it. Each must stay black. Inside, (20,10) must equal `MIcon.brighter(BACK, 0.3f)`, which mirrors the existing check at (0,0). That pixel must also have more red than (20,49), the rectangle's last row.

If the offset were dropped, the gradient would land at 0..49 by 0..39. Then (19,10) would no longer be black, and (20,49) would be outside the fill and black. If the offset were applied but the gradient were computed from the image's top, row 10 would not hold exactly the brightest colour, so the equality at (20,10) would fail. No existing check is loosened.

@@ -36,6 +36,15 @@
     // The gradient is drawn straight onto the image's graphics at the origin, with no component
     // involved.
     MSurface.draw(image.getGraphics(), 0, 0, w, h, BACK, bulge, direction);
+    return image;
+
+  }
+
+  private static BufferedImage drawAt(int x, int y, int w, int h, float bulge, float direction) {
+
+    // The image leaves a black margin around the rectangle, so spills past its edges show up.
+    BufferedImage image = new BufferedImage(x + w + 10, y + h + 10, BufferedImage.TYPE_INT_RGB);
+    MSurface.draw(image.getGraphics(), x, y, w, h, BACK, bulge, direction);
     return image;
 
   }
@@ -84,6 +93,21 @@
   }
 
   @Test
+  public void offsetDrawStaysInsideRectangle() {
+
+    // The gradient covers 50x40 from (20,10); every pixel around it keeps the image's black.
+    BufferedImage image = drawAt(20, 10, 50, 40, 0.3f, 0f);
+    assertEquals(Color.black.getRGB(), image.getRGB(19, 10));
+    assertEquals(Color.black.getRGB(), image.getRGB(20, 9));
+    assertEquals(Color.black.getRGB(), image.getRGB(70, 49));
+    assertEquals(Color.black.getRGB(), image.getRGB(69, 50));
+    // The rectangle's first row, not the image's, gets exactly brighter(BACK, bulge).
+    assertEquals(MIcon.brighter(BACK, 0.3f).getRGB(), image.getRGB(20, 10));
+    assertTrue(red(image, 20, 10) > red(image, 20, 49));
+
+  }
+
+  @Test
   public void drawsAnewAfterCanvasOrSurfaceChanges() throws Exception {
 
     Canvas canvas = new Canvas();
